The join and delete buttons on the open-searches submenu act on whatever id was stored at tap time. If the list has since reloaded, or the selection was cleared elsewhere, a button can still send a stale or empty id to the portal. Pressing a button should only act when it still applies to the current search.

The stored id in showID is checked against the list only by selected(), and that check only drives the highlight. Button visibility is decided once in setShowElement and not again. When the list reloads and the shown search has gone, or it now contains the own nick, or its invite has changed, the highlight follows the search by id or vanishes. The buttons stay as they were. action() then copies showID and calls copyAsyncSpielSuche or deleteSearch with it. Elsewhere in the program showID is also set to null directly, without going through setShowElement, so the buttons can stay visible while the id is null. Suppose the user taps search "7" from another player, the list reloads without it, and Join is pressed. Today copyAsyncSpielSuche("7") runs. In the null case it is copyAsyncSpielSuche(null).

I want the pressed button to be checked again against the current list at the moment it is pressed. The visibility rules in setShowElement are the right test, so I move them into two small predicates, mayJoin and mayDelete. setShowElement uses them for visibility and action() uses them as the gate, so the two can never disagree. In action() I find the current search through selected(), which already does the id lookup and returns -1 when nothing matches. If the button no longer applies, I call setShowElement with the current search, or with null, so the buttons match the fresh state, and no portal call is made. I choose this over re-evaluating inside rows() or selected(), because those are queries and should not change view state.

Edge cases: with showID null, selected() returns -1 because equals(null) is false, so the search is null and both predicates return false. A search still listed but already joined by the own nick fails mayJoin, so the buttons update and nothing is sent. When the button still applies, the old path is unchanged: the id is copied, the selection is cleared and the portal is called. A test should pin down that pressing Join after the search has left the list makes no portal call and leaves showID null. It should also check that the normal tap-and-join path still sends the id.

@@ -66,12 +66,20 @@
 		JSONObject s = (JSONObject) element;
 		// A null element clears showID and hides both buttons.
 		showID = s == null ? null : s.optString("id");
-		boolean own = s != null && s.optString("owner").equals(nick());
-		// Join appears only for another user's search that the own nick has not already joined.
-		join.setVisibleState(s != null && !own && !s.getJSONArray("players").toList().contains(nick()));
-		// Delete appears for the user's own search, or for a search that invites the own nick.
-		delete.setVisibleState(s != null && (own || s.optString("invite").equals(nick())));
+		join.setVisibleState(mayJoin(s));
+		delete.setVisibleState(mayDelete(s));
 		repaint();
+	}
+
+	/** Join applies only to another user's search that the own nick has not already joined. */
+	boolean mayJoin(JSONObject s) {
+		return s != null && !s.optString("owner").equals(nick())
+				&& !s.getJSONArray("players").toList().contains(nick());
+	}
+
+	/** Delete applies to the user's own search, or to a search that invites the own nick. */
+	boolean mayDelete(JSONObject s) {
+		return s != null && (s.optString("owner").equals(nick()) || s.optString("invite").equals(nick()));
 	}
 
 	@Override
@@ -92,6 +100,15 @@
 	public void action(int a) {
 		a &= 1023;
 		if (a == 1 || a == 2) {
+			// The shown search is looked up again by id, because the list may have reloaded since
+			// the tap or showID may have been cleared elsewhere. The portal is called only if the
+			// pressed button still applies; otherwise the buttons are brought up to date.
+			int i = selected();
+			JSONObject s = i < 0 ? null : MenuMaster.bswWeb.searches.getJSONObject(i);
+			if (!(a == 1 ? mayJoin(s) : mayDelete(s))) {
+				setShowElement(s);
+				return;
+			}
 			// The id is copied first because setShowElement(null) clears showID before the portal
 			// call uses it.
 			String id = showID;
